Clicking a row in the house list always opens the house detail screen, and the screen that owns the list has no say. A screen cannot count or track the click, swap the detail page for something else, or avoid stacking detail screens when the list itself sits on a detail page. Owners of the list should be able to hear about a row click, with the clicked house and its position, and choose to handle it themselves. Screens that register nothing must keep exactly today's behaviour.

Today the row click is fixed inside onBindViewHolder. Each bind replaces the OnClickListener on holder.layout_house with an anonymous listener. That listener builds an Intent for HouseDetailActivity, puts mList.get(position).getId() under the key houseId, and calls mContext.startActivity. The adapter exposes no hook anywhere, so the hosting screen cannot observe or redirect that click. The cause is simple: navigation is hard-coded where the view is bound, and nothing sits between the tap and startActivity.

The adapter is built in three places. The home page uses the three-argument constructor with isLike true. The rank list screen uses the two-argument constructor and later calls updateUI. The detail activity itself builds one over a houses list. In that last case every tap pushes another HouseDetailActivity on top of the current one. That is probably the clearest case where the owning screen would rather decide what happens. Every one of those call sites has to compile and behave as it does now, so the new ability must be opt-in and must not touch the constructors.

I want a small callback interface nested in the adapter, a setter to register it, and a click path that asks the callback first. The callback gets the Houses object and the position and returns a boolean. True means the owner has handled the click and the adapter does nothing more. False, or no listener at all, means the adapter runs its current navigation. The boolean is the important part. It lets a screen only observe a click, such as counting it, and still get the standard detail page, without copying the Intent code.

The code itself suggests other ways to do this, and I reject them. I could add a fourth constructor flag that turns off navigation, the same way isLike switches on the badge. But that only gives on or off, and the owner would still never learn which house was tapped. I could also make the adapter abstract or expect subclasses to override onBindViewHolder. That forces every screen that only wants a click into a subclass, and it copies the whole bind logic. A settable listener is the usual RecyclerView pattern and it leaves the constructors alone.

I also move the default navigation into a private helper that takes a Houses. The anonymous listener then reads as "ask the listener, else open the detail". The helper builds the same Intent as today: the same target class, the key houseId, the value house.getId(), and the same mContext.startActivity call. The extra name and value do not change, so HouseDetailActivity reads the id the same way as before.

The listener sits in a private field, set through a public setter. The anonymous click listener reads the field when the tap happens, not when the row is bound. So registering or clearing the listener after the adapter is attached needs no notifyDataSetChanged, and rows that are already on screen pick up the new listener on their next tap. Passing null puts back the default, and the setter's comment says so. I keep the field private because nothing outside should need it apart from the setter.

The position handed to the callback is the final int position parameter that the current listener already captures. I keep it on purpose rather than switching to holder.getAdapterPosition(). The default path must resolve exactly the same house as today, and this adapter only redraws through notifyDataSetChanged in updateUI, which rebinds every row. Within this file the bound position and the adapter position do not drift apart. Changing how the position is resolved would be a separate concern from adding the hook. The click path calls mList.get(position) once and passes that same object to both the callback and the helper, so the two always agree on the house.

Take a row at position 2 whose house has id 57, with no listener registered. Today a tap starts HouseDetailActivity with houseId 57. With the new code, mOnHouseClickListener is null, so the condition short-circuits and openHouseDetail starts HouseDetailActivity with houseId 57. The result is the same. Now register a listener that logs and returns false. The same tap calls onHouseClick with that house and 2, gets false back, and then starts the detail page with houseId 57. If the listener returns true, the tap calls onHouseClick with the house and 2, and no activity starts.

The header comment says every row opens HouseDetailActivity. Once a listener can consume the click, that is no longer always true, so I reword it to say a listener set through setOnHouseClickListener may handle the click first. I also rewrite the comment above the click listener in onBindViewHolder. It should say that the house at the bound position goes to the listener when one is set, and that the detail page opens with houseId otherwise. The rest of the header, that every click reads mList by position, stays true.

There are edge cases to think through. A listener that throws will propagate out of onClick the same way a failure in startActivity would today, and I add no handling for that. The list stays shared with the caller, because updateUI still swaps the reference without copying it. So the Houses object passed to the callback is the caller's own instance, not a copy, and the interface comment should not promise otherwise. The interface is public and nested, so callers in other packages can write HouseAdapter.OnHouseClickListener. Its single abstract method means a lambda will do wherever the build supports lambdas. Nothing changes in the badge, the labels, the Glide image loading or getItemCount.

Nothing outside the adapter has to change for this. None of the three constructor call sites registers a listener, so all of them keep the hard-coded navigation until someone opts in. A later step could let the detail activity's own list consume the click, so it can finish or reuse the current screen instead of stacking. That belongs to that screen and is not part of this work.

A test should pin down three things. With no listener, a click starts HouseDetailActivity and the extra houseId equals the bound house's id. With a listener that returns false, the callback gets the same Houses instance and position, and the activity still starts. With a listener that returns true, the callback runs and no activity starts. It is also worth checking that setting the listener after binding affects the next click without a rebind, and that setting it back to null restores navigation.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with Houses records, one item_house_list row per entry. onCreateViewHolder
  * inflates the row into a HouseHolder bound by Butter Knife. onBindViewHolder writes the house's
  * image, title, address, total and unit rent and labels, adds a must-see badge when called for,
- * and makes the row open HouseDetailActivity. Every bind, click and count reads mList by position;
+ * and makes the row open HouseDetailActivity, unless a listener set through setOnHouseClickListener
+ * handles the click first. Every bind, click and count reads mList by position;
  * updateUI swaps the list and redraws.
  */
 package com.example.administrator.housedemo.view.home_page.adapter;
@@ -43,6 +44,11 @@
      * whatever the house's own flag says.
      */
     public boolean isLike = false;
+    /**
+     * Asked first on every row click. Null, the default, means every click opens
+     * HouseDetailActivity as before.
+     */
+    private OnHouseClickListener mOnHouseClickListener;
 
     public HouseAdapter(List<Houses> mList,Context mContext) {
         this.mList = mList;
@@ -64,6 +70,15 @@
     public void updateUI(List<Houses> mList){
         this.mList = mList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the screen that owns the list react to row clicks. The listener is read when a row is
+     * clicked, not when it is bound, so rows already on screen use it without being redrawn.
+     * Passing null restores the default, which always opens the detail page.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener listener){
+        this.mOnHouseClickListener = listener;
     }
 
     @NonNull
@@ -138,14 +153,18 @@
                 holder.layout_house_lab,mContext);
         labelLayoutInfo.setLabelData();
 
-        // The listener is replaced on each bind and passes the id of the house at the bound
-        // position under the key houseId.
+        // The listener is replaced on each bind and hands the house at the bound position to the
+        // click listener when one is set. If there is none, or it does not consume the click, the
+        // row opens HouseDetailActivity with that house's id under the key houseId.
         holder.layout_house.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, HouseDetailActivity.class);
-                intent.putExtra("houseId",mList.get(position).getId());
-                mContext.startActivity(intent);
+                Houses house = mList.get(position);
+                if (mOnHouseClickListener != null
+                        && mOnHouseClickListener.onHouseClick(house, position)) {
+                    return;
+                }
+                openHouseDetail(house);
             }
         });
     }
@@ -153,6 +172,25 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The default row click: opens HouseDetailActivity for the given house, passing its id under
+     * the key houseId.
+     */
+    private void openHouseDetail(Houses house){
+        Intent intent = new Intent(mContext, HouseDetailActivity.class);
+        intent.putExtra("houseId",house.getId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Receives row clicks before the adapter's own navigation. The house is the list's own
+     * instance at the bound position, not a copy. Return true to consume the click and keep
+     * HouseDetailActivity from opening, or false to let the default run after the callback.
+     */
+    public interface OnHouseClickListener {
+        boolean onHouseClick(Houses house, int position);
     }
 
 
